Stored device connection records are uploaded only once, at app launch. If that pass stops on a network failure, or has nothing to send because the ClientId is not registered yet, the records wait until the next cold start. Records closed when the app goes to the background also wait. The app should retry pending uploads whenever it comes back to the foreground, without starting a second upload while one is still running.

At the moment uploadConnectRecords is called once from onCreate, and the chain keeps itself going only from its own success callback. Every other way out ends it for good. Those are an empty or exhausted list, a missing ClientId, onFailure (whose body is empty) and a JSONException. After that nothing calls the method again while the process lives. onEnterBackground stamps the open record with an end time so that it can be uploaded, yet that record also has to wait for the next launch. So does a first launch, where registration has not stored a ClientId when the launch pass runs.

The lifecycle callbacks already tell me when the app returns to the foreground, and onEnterForeground only clears inBackground and logs today. A fresh pass there is the natural trigger. It also picks up the first-launch case once registration has finished. I prefer this to chaining the upload onto registerClient's callback, which would cover only that one case. I also prefer it to retrying inside onFailure, which could hammer a server that is down while the app sits in the foreground. On return the pass resets uploadIndex to 0, so records rejected last time get one more try per return. The index only meant something within the previous pass.

The risk is overlap. If the launch chain is still waiting on a response when the user leaves and comes back, a second pass would run next to it. Both passes could send the same record. So I track whether a request is in flight with a volatile uploadingRecords field. It is volatile because the HTTP callbacks probably arrive off the main thread. uploadConnectRecords clears the flag at its top and sets it again just before it posts. That makes the empty-list and missing-ClientId exits leave it false with no extra code. The success path calls the method again, which clears it and maybe sets it once more. onFailure and the JSONException catch clear it themselves. onEnterForeground starts a pass only while the flag is false.

Here are two examples. Suppose records A and B are stored and the launch request for A fails. Today both stay local until the app is killed and started again. With the change, the next return to the foreground resets the index to 0 and sends A again. Now suppose A is rejected at launch, so uploadIndex becomes 1 and B is sent. A return to the foreground then starts again from index 0 and offers A once more. If a response for B is still pending at that moment, the flag is true and no second pass starts.

Callers that call uploadConnectRecords directly, as the server-call test does, still get one request per stored record and the same params. The method keeps its signature and package visibility. A test should check three things. After a foreground transition with records stored and a ClientId present, exactly one upload request goes out. A second transition while that request is pending sends nothing. After a failed request the flag is false again, so the next transition does send.

@@ -203,6 +203,11 @@
     private void onEnterForeground(Activity activity) {
         inBackground = false;
         LogUtils.i("=====进入前台");
+        //回到前台时重新上传本地设备连接记录
+        if (!uploadingRecords) {
+            uploadIndex = 0;
+            uploadConnectRecords();
+        }
     }
 
     //app从前台切换至后台
@@ -225,6 +230,11 @@
      */
     int uploadIndex = 0;
     /**
+     * True while an upload request of the chain is waiting for its response, so returning to the
+     * foreground does not start a second pass alongside it.
+     */
+    volatile boolean uploadingRecords;
+    /**
      * Formats the millisecond start and end times of each record, using the device default locale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -237,6 +247,9 @@
      * unparseable reply ends the chain.
      */
     void uploadConnectRecords() {
+        // Cleared on every call and set again only when a request is sent, so each way the chain
+        // ends leaves it false.
+        uploadingRecords = false;
         List<DeviceConnectBean> connectBeans = DBUtils3_0.queryAllDeviceConnects();
         if (connectBeans != null && connectBeans.size() > uploadIndex) {
             //依次上传
@@ -251,6 +264,7 @@
                 dcParams.put("ClientId", clientId);
                 dcParams.put("StartTime", dateFormat.format(bean.getStartConnectTime()));
                 dcParams.put("EndTime", dateFormat.format(bean.getEndConnectTime()));
+                uploadingRecords = true;
                 CHOkHttpHelper.getInstance().post(CHOkHttpHelper.UPLOAD_CONNECT_RECORD_URL, dcParams, new CHBaseCallback() {
                     @Override
                     public void onSuccess(String ret) {
@@ -265,12 +279,14 @@
                             //继续
                             uploadConnectRecords();
                         } catch (JSONException e) {
+                            uploadingRecords = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        uploadingRecords = false;
                     }
                 });
                 LogUtils.d("DeviceID:" + bean.getDeviceID() + " StartTime:" + dateFormat.format(bean.getStartConnectTime()) + " EndTime:" + dateFormat.format(bean.getEndConnectTime()));
